The fragment helpers for activities ignore which fragments the activity already holds. When replaceFragmentInActivity shows the first fragment in an empty container, Back removes it and leaves a blank screen, so the user has to press Back again to leave. Back should undo a replacement only when there was a fragment in the container to return to.

addFragmentToActivity has a related problem: adding a new fragment under a tag that is already in use leaves the old one running unseen. The new fragment should take the old one's place. Fragments shown in a container must not be affected by this, even if they share the tag.

Both helpers build a transaction without looking at what the fragment manager already holds. replaceFragmentInActivity always calls addToBackStack(null), and its comment justifies this by saying that Back restores the previous fragment. That is only true if there is a previous fragment. For the first fragment in a container, reversing the transaction restores an empty container, so the user sees a blank activity.

Take an empty container, into which a caller puts fragment A and, some time later, fragment B. Today the back stack holds one entry after A and two after B. Back from B shows A, the next Back shows nothing, and only a third Back leaves the activity. If the entry is pushed only when the container is occupied, there are no entries after A and one after B. Back from B still shows A, and the next Back falls through to the activity's default handling, which finishes it.

To decide whether the container is occupied, I check the manager's fragments list for a fragment whose id equals frameId. I prefer this to findFragmentById, because that lookup can also return a fragment that is no longer added but is still known through the back stack. Such a fragment is not in the container, so it should not count. A hidden fragment is still added, so it does count, and replacing it remains reversible.

In addFragmentToActivity the tag is the only handle on a fragment without a container, yet nothing stops two fragments from sharing one. A typical case is an activity that adds its helper fragment in onCreate: after a configuration change the manager restores the old instance, and the same call adds a second. With the tag "worker" and a restored fragment W1, adding W2 today leaves both attached. A lookup by tag then finds W2, while W1 keeps running and can receive its callbacks as well. With the new lines, W1 is removed in the same transaction that adds W2, so only W2 remains.

I could instead keep W1 and ignore W2, but the caller has just passed W2 and may already hold a reference to it, expecting it to be attached. Replacing W1 keeps that expectation and leaves the result of a lookup by tag as it is today. The cost is that state held only in W1 goes away, but a lookup by tag already passes over W1 once W2 is there.

The removal has to be narrow. A fragment in a container may carry the same tag, and taking it off the screen would be a new fault, so I only match fragments whose id is 0, the value a fragment has when it was added without a container and has no layout id. I also leave the passed instance out of the removal. Passing a fragment that is already attached is a separate mistake, and the manager should go on treating it as it does now.

Both commits stay asynchronous, so both checks see only transactions that have already run. Two replacements of an empty container in the same main thread pass would therefore both go in without an entry, and Back would not return to the first. Running pending transactions beforehand would close that gap, but it throws when a helper is called from a fragment callback while the manager is executing, a case that works today. I accept the limit and state it in both comments. It still has to be checked whether any activity overrides Back and compares the entry count with 1 to avoid the blank screen, because the count is now one lower for a container that started empty.

Tests should pin down the entry counts for A followed by B with the first transaction executed in between, and that Back from B shows A. For the tag helper, they should check that only W2 remains after W1 and W2 are added in turn, that a fragment with another tag survives, and that a container fragment with the same tag stays where it is.

@@ -20,22 +20,43 @@
 internal const val EDIT_RESULT_OK = Activity.RESULT_FIRST_USER + 3
 
 /**
- * Swaps out whatever sits in frameId and pushes the change on the back stack, so Back restores the
- * previous fragment. The commit is allowed after state is saved, so the change can be lost on
+ * The id of a fragment that was added without a container and has no id from a layout.
+ */
+private const val NO_CONTAINER_ID = 0
+
+/**
+ * Swaps out whatever sits in frameId. If a fragment sits there, the change is pushed on the back
+ * stack, so Back restores that fragment. The first fragment of an empty container gets no back
+ * stack entry, because undoing it would only leave a blank screen.
+ *
+ * The commit is asynchronous, and a replacement that has not run yet does not count as a fragment
+ * in the container. The commit is also allowed after state is saved, so the change can be lost on
  * restore.
  */
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
+    // Not findFragmentById: it also finds fragments that only the back stack still knows.
+    val isOccupied = supportFragmentManager.fragments.any { it.id == frameId }
     supportFragmentManager.beginTransaction().apply {
         replace(frameId, fragment)
-        addToBackStack(null)
+        if (isOccupied) {
+            addToBackStack(null)
+        }
     }.commitAllowingStateLoss()
 }
 
 /**
- * Adds the fragment with no container; it can only be found again by tag.
+ * Adds the fragment with no container; it can only be found again by tag. Another fragment that
+ * was added this way under the same tag, such as one restored with the activity, is removed.
+ * Fragments in a container are left alone, whatever their tag.
+ *
+ * The commit is asynchronous, and a fragment whose transaction has not run yet is not replaced.
  */
 fun AppCompatActivity.addFragmentToActivity(fragment: Fragment, tag: String) {
+    val replaced = supportFragmentManager.fragments.filter {
+        it !== fragment && it.id == NO_CONTAINER_ID && it.tag == tag
+    }
     supportFragmentManager.beginTransaction().apply {
+        replaced.forEach { remove(it) }
         add(fragment, tag)
     }.commitAllowingStateLoss()
 }
